The body of the date-and-hour picker dialog repeats the same long sequence for opening a layout node three times: for the outer column, for every week row and for the button row. The drawing of a single day cell is also buried inside two nested loops in that same branch. Anyone changing how a node is opened must find and match all three copies, and a slip in one would break only part of the dialog. Please have node opening written once and the day cell readable on its own. What the dialog shows, and how it reacts, must stay exactly the same.

The kind-0 branch of `h` draws the dialog body by talking to the composer directly. Each layout node it needs is opened by hand: hash `composer.T`, take the locals, run the modifier through `j1.a_2.c`, call `Y`, create or reuse the node, then push the policy, the locals, the hash and the modifier through `x0.c_2.z` and `a2.a_2.x`. That sequence stands in the branch three times, for the column, the week row and the button row.

I compare the three copies first, because merging them is only safe if they really agree. They differ in local names (`compositeHash`, `weekHash`, `rowHash` and so on), in the policy, which is `columnPolicy`, `rowPolicy` or `buttonRowPolicy`, and in the modifier, which is `pad16` or one of the two `rowModifier` locals. The order of the calls, the constants from `i2.j_2` and the condition around the hash write are the same everywhere. So the variation is two values, and those become the parameters next to the composer.

The cost of the repetition is that only the column copy explains itself. The comments on what `composer.S` selects and on when the hash is written again sit there and nowhere else. Somebody who reads the button row first meets the bare sequence, and somebody who alters one copy gets no hint that two more exist. Moving the sequence into `openLayoutNode` puts the explanation beside the only code it describes.

The second awkward spot is the innermost loop. For each day it works out `isSelected` and `isToday`, remembers a click action, checks a weight and calls `DateTimePickers.dayCell`, all deep inside the week loop. None of that depends on the week, only on the day, the composer and two fields of the object. It makes a natural method, `drawDayCell`, which reads `this.selectedDate` and `this.currentDate` itself, so the loop only has to hand over the day.

I consider going further and giving the whole week row its own method, or hiding the close of a node behind a callback so that opening and closing could never get out of step. A callback would mean a new lambda for every node on every pass, and it would wrap the button row's code in another level. I prefer to keep `composer.p(true)` in `h`, next to the content it ends, and to say so in the documentation of the opening method. The pairing stays a convention, as it is today, but now it is written down in one place.

The order of calls on the composer is what I must not disturb. `composer.K()` reads back a remembered value, and the code relies on such reads following one another in the same order on each pass. Plain private methods are harmless here: they open no group and store nothing themselves, so the composer receives the same calls in the same order as when the statements stood inline. That is also why I add no `V` and `p(false)` pair around the cell, however tidy it might look. The week row's `composer.V(605664587)` stays in `h`, ahead of the day loop.

Evaluation order inside the sequence needs the same care. In every copy the policy and the modifier are computed before `Long.hashCode(composer.T)` is taken. With the new method they are arguments or locals that are ready before the call, so the hash is still taken after them. Within the method I keep `composer.l()` ahead of `j1.a_2.c`, and the policy, locals, hash and modifier in their present order.

The hash condition deserves a worked example. Say `composer.T` is 12, so the hash is 12. If `composer.S` is true, the present lines call `composer.k(factory)`, skip the read of `composer.K()` because the condition short-circuits, and call `a2.a_2.x` with 12. If `composer.S` is false and `composer.K()` gives back 12, they call `composer.i0()` and the write should be skipped, going by the comment that it happens only for a new node or a differing value. The new method has the same condition with the same short circuit, so both cases come out alike for all three nodes.

For the day cell, take a row holding null, then 2024-05-01, then 2024-05-02, with 2024-05-01 in the selected-date holder and 2024-05-02 as `currentDate`. Today the null entry gives false for both flags, the first date gives selected and not today, and the second gives today and not selected. `drawDayCell` evaluates the same two expressions against the same holder and field, so the three cells receive the same flags. With null in the holder, `day.equals(null)` is false for both dates, before and after.

The click action keeps its rule too. `composer.h(day)` runs first, then `composer.K()`, and the `ActionDispatcher` is rebuilt when the day in that slot differs or the slot holds the marker `x0.o_2.a`. I read that marker in the method instead of passing it in, since it is a static value and an extra parameter would only lengthen the call. The dispatcher still receives 27, the day and the selected-date holder.

One typing question comes with the shared method. The column policy is a `v.s` and the row policies are `d1_2`, so the parameter has to cover both. `x0.c_2.z` already takes a policy, the locals and a modifier in the same position, so its parameter is most probably `Object`, and I declare the policy the same way. The modifier is declared as `j1.r_2`; the week row passes a `FillElement`, which already goes into `j1.a_2.c` alongside `j1.r_2` values and is probably one itself. Compiling settles both points.

I leave the weight check as it is and only move it along with the cell. With a weight of 1.0F the message about an invalid weight cannot appear, so dropping the check would be safe, but that is a different kind of cleanup and would blur a change meant to alter nothing. `openLayoutNode` can be static because it touches no field, while `drawDayCell` is an instance method because it reads two.

Nothing outside the class should notice. Both new methods are private, and the constructor and `h` keep their signatures. `DateTimePickers` builds this object with a title, a dismiss callback, a formatter, a result and the time flag among its arguments, and that construction continues to compile and to mean the same. The comments do need attention: the class documentation should say where nodes are opened and closed, and the remark above the two final `composer.p(true)` calls should point to the same convention.

A useful test would record the calls a composer receives during one pass of the body and compare the sequence before and after, once with `composer.S` true and once with it false. It should check that each opened node gets exactly one `p(true)`, since an imbalance is the likeliest mistake here. A smaller check on the week rows should pin the flags handed to `dayCell` for a null day, the selected day, today, and a day that is both. If a recording composer proves too hard to set up, the fallback is to open the dialog, switch months, pick a day and confirm that the highlight moves as it does now.

@@ -6,6 +6,8 @@
  * the selected hour. It passes them into callbacks that are cached in the composer, so later
  * passes reuse the same objects. A bottom row holds two buttons: one calls onConfirm, and the
  * other runs an action built from the selected date, the hour, onHourChange and initialTime.
+ * The column and the rows of the body are opened by openLayoutNode, and drawDayCell draws the
+ * single days of a week row.
  */
 package app.photo;
 
@@ -48,7 +50,8 @@
 import j7.Intrinsics;
 
 /**
- * One class serves two composable bodies, and both read the same captured values.
+ * One class serves two composable bodies, and both read the same captured values. The helper
+ * methods open no groups of their own, so the composer sees their calls as part of h.
  */
 public final class DateTimePickerDialogContent implements Function2 {
     /**
@@ -105,6 +108,36 @@
         this.initialTime = initialTime;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything drawn afterwards
+     * belongs to that node until the caller closes it with composer.p(true), so each call needs
+     * exactly one matching p(true).
+     */
+    private static void openLayoutNode(x0.s composer, Object measurePolicy, j1.r_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        j1.r_2 content = j1.a_2.c(modifier, composer);
+        i2.k_2.a0.getClass();
+        i2.i_2 factory = i2.j_2.b;
+        // composer.S selects creating the node through the factory, and otherwise i0 reuses the
+        // existing node.
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        x0.c_2.z(i2.j_2.f, measurePolicy, composer);
+        x0.c_2.z(i2.j_2.e, locals, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        // The composite hash is written again only for a new node, or when the stored value
+        // differs from compositeHash.
+        if (composer.S || !Intrinsics.a(composer.K(), compositeHash)) {
+            a2.a_2.x(compositeHash, composer, compositeHash, setHash);
+        }
+        x0.c_2.z(i2.j_2.d, content, composer);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -118,29 +151,8 @@
                     j1.o_2 modifier = j1.o_2.a;
                     j1.r_2 pad16 = androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0F, 2);
                     v.s columnPolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    m1_2 locals = composer.l();
-                    j1.r_2 content = j1.a_2.c(pad16, composer);
-                    i2.k_2.a0.getClass();
-                    i2.i_2 factory = i2.j_2.b;
-                    // composer.S selects creating the column node through the factory, and
-                    // otherwise i0 reuses the existing node. The final p(true) of this branch
-                    // closes this column.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.c_2.z(i2.j_2.f, columnPolicy, composer);
-                    x0.c_2.z(i2.j_2.e, locals, composer);
-                    i2.h_2 setHash = i2.j_2.g;
-                    // The composite hash is written again only for a new node, or when the stored
-                    // value differs from compositeHash.
-                    if (composer.S || !Intrinsics.a(composer.K(), compositeHash)) {
-                        a2.a_2.x(compositeHash, composer, compositeHash, setHash);
-                    }
-                    x0.c_2.z(i2.j_2.d, content, composer);
+                    // The final p(true) of this branch closes this column.
+                    openLayoutNode(composer, columnPolicy, pad16);
                     y0_2 showYearState = this.showYearPicker;
                     String titleText;
                     // Both title branches open a V group and close it with p(false). Keep each
@@ -243,51 +255,12 @@
                             // at the end of this loop body. The V group inside the row holds the
                             // day cells.
                             d1_2 rowPolicy = c1_2.a(v.h_2.a, j1.c_2.p, composer, 0);
-                            int weekHash = Long.hashCode(composer.T);
-                            m1_2 weekLocals = composer.l();
-                            j1.r_2 weekContent = j1.a_2.c(rowModifier, composer);
-                            i2.k_2.a0.getClass();
-                            i2.i_2 weekFactory = i2.j_2.b;
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(weekFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            x0.c_2.z(i2.j_2.f, rowPolicy, composer);
-                            x0.c_2.z(i2.j_2.e, weekLocals, composer);
-                            i2.h_2 weekSetHash = i2.j_2.g;
-                            if (composer.S || !Intrinsics.a(composer.K(), weekHash)) {
-                                a2.a_2.x(weekHash, composer, weekHash, weekSetHash);
-                            }
-                            x0.c_2.z(i2.j_2.d, weekContent, composer);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             composer.V(605664587);
                             Iterator dayIterator = weekDays.iterator();
                             while (dayIterator.hasNext()) {
                                 LocalDate day = (LocalDate) dayIterator.next();
-                                // A null day is never selected or today, because both tests
-                                // require day != null. A non-null day is compared with the
-                                // holder's current value and with currentDate.
-                                boolean isSelected = day != null && day.equals((LocalDate) selectedDateState.getValue());
-                                boolean isToday = day != null && day.equals(this.currentDate);
-                                // The click action captures the day. It is rebuilt whenever
-                                // composer.h reports that the day in this slot differs from the
-                                // previous pass, which happens when another month is shown.
-                                boolean dateChanged = composer.h(day);
-                                Object onClickAction = composer.K();
-                                if (dateChanged || onClickAction == emptyValue) {
-                                    onClickAction = new ActionDispatcher(27, day, selectedDateState);
-                                    composer.f0(onClickAction);
-                                }
-                                Function0 onClick = (Function0) onClickAction;
-                                float weight = 1.0F;
-                                // weight is the constant 1, so this check passes. Every cell gets
-                                // the same weight, so the row width is split equally among the
-                                // days of the week.
-                                if (!(weight > 0.0)) {
-                                    w.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                DateTimePickers.dayCell(day, isSelected, isToday, onClick, new LayoutWeightElement(weight, true), composer, 0);
+                                drawDayCell(day, composer);
                             }
                             composer.p(false);
                             composer.p(true);
@@ -319,24 +292,7 @@
                     // padding argument.
                     j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 0.0F, spacing, 1);
                     d1_2 buttonRowPolicy = c1_2.a(v.h_2.b, j1.c_2.q, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    m1_2 rowLocals = composer.l();
-                    j1.r_2 rowContent = j1.a_2.c(rowModifier, composer);
-                    i2.k_2.a0.getClass();
-                    i2.i_2 rowFactory = i2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.c_2.z(i2.j_2.f, buttonRowPolicy, composer);
-                    x0.c_2.z(i2.j_2.e, rowLocals, composer);
-                    i2.h_2 rowSetHash = i2.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.K(), rowHash)) {
-                        a2.a_2.x(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    x0.c_2.z(i2.j_2.d, rowContent, composer);
+                    openLayoutNode(composer, buttonRowPolicy, rowModifier);
                     // This is the first button in the row, and it runs the same onConfirm that the
                     // header got.
                     x2_2.g(confirmAction, null, false, null, null, null, MonthHeaderIcons.cancelButtonContent, composer, 805306368, 510);
@@ -357,7 +313,8 @@
                     }
                     // Confirm stays disabled until a date has been picked
                     x2_2.g((Function0) confirmCallback, null, (LocalDate) selectedDateState.getValue() != null, null, null, null, MonthHeaderIcons.confirmButtonContent, composer, 805306368, 506);
-                    // Closes the button row first and then the outer column.
+                    // Closes the two nodes still open from openLayoutNode: the button row first
+                    // and then the outer column.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -384,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Draws one day of a week row. It must be called while that row is open, once per entry and
+     * in order, because the click action is remembered by its position in the composer. The day
+     * may be null, and is then passed on to the cell as null.
+     */
+    private void drawDayCell(LocalDate day, x0.s composer) {
+        y0_2 selectedDateState = this.selectedDate;
+        // A null day is never selected or today, because both tests require day != null. A
+        // non-null day is compared with the holder's current value and with currentDate.
+        boolean isSelected = day != null && day.equals((LocalDate) selectedDateState.getValue());
+        boolean isToday = day != null && day.equals(this.currentDate);
+        // The click action captures the day. It is rebuilt whenever composer.h reports that the
+        // day in this slot differs from the previous pass, which happens when another month is
+        // shown.
+        boolean dateChanged = composer.h(day);
+        Object onClickAction = composer.K();
+        if (dateChanged || onClickAction == x0.o_2.a) {
+            onClickAction = new ActionDispatcher(27, day, selectedDateState);
+            composer.f0(onClickAction);
+        }
+        Function0 onClick = (Function0) onClickAction;
+        float weight = 1.0F;
+        // weight is the constant 1, so this check passes. Every cell gets the same weight, so the
+        // row width is split equally among the days of the week.
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        DateTimePickers.dayCell(day, isSelected, isToday, onClick, new LayoutWeightElement(weight, true), composer, 0);
+    }
 }
